When the intake flow's model reports a screen that is already on the back stack underneath a later one, the later screen stays visible, although the progress bar and buttons already follow the new model. This can happen after the system recreates the activity with its old fragments. The visible screen should always be the one the model reports, without duplicates on the back stack.

Each model with a non-null `currentScreen` gets a tag built from the screen type, `currentTask` and `currentScreenIndex`. The present code calls `replace` and `addToBackStack` only when `findFragmentByTag(tagToSet)` returns null. Otherwise it commits an empty transaction and leaves the visible fragment alone. That treats "the tag exists" as "the screen is showing", but a fragment that was replaced while its transaction went on the back stack is still found by its tag. The check is therefore right only when the match is the top entry.

Suppose the back stack holds INTAKE_INTRO00 and then INTAKE_SCAN_CARD20, and a model arrives for INTAKE_INTRO with task 0 and index 0. Today the lookup finds INTAKE_INTRO00, the transaction stays empty, and the user still sees the scan card screen. The likely way to get there is process death: the fragment manager restores its saved entries, while the view model is probably rebuilt and starts again from its first screen. With the new lines the same model pops INTAKE_SCAN_CARD20 and the intro is visible again. If the model is for INTAKE_SCAN_CARD with task 2 and index 0 instead, the match is already on top and the pop does nothing, so a repeated model still leaves the stack as it is.

The tag is also the name passed to `addToBackStack`, so `popBackStack(tagToSet, 0)` can find the entry. Flag 0 keeps the matching entry and removes only what lies above it. Replacing the fragment anyway would also show the right screen, but it would stack a second copy without the state held by the first. I choose the asynchronous `popBackStack` over the immediate variant because a model may be delivered while the fragment manager is still executing a transaction, and an immediate pop throws in that situation. The pop then queues in the same way as the existing `commit`, so a commit that is still pending runs before it.

I do the lookup before the fragment is built, since an existing screen needs neither a new fragment nor a transaction. This means the tag has to be computed earlier, and the later null check becomes redundant: any code that reaches the transaction has a tag that was not found. The keyboard call moves up with the tag and stays ahead of the early return, so the keyboard is still hidden for every model that has a screen, including one that leads to a pop. The comment saying that the visible fragment stays as it is would become false, so it goes together with the check.

A test should push two screens, emit the model of the first one again, let pending transactions run, and assert that the first fragment is visible and the back stack has one entry. A second case should emit the top screen's model twice and assert that the entry count and the fragment instance do not change. Recreating the activity from saved state with a fresh view model would cover the restore path, provided the view model does start from its first screen, which still has to be checked.

@@ -96,6 +96,22 @@
                 // A null screen still updates the progress bar and buttons, but it leaves the
                 // fragment container unchanged.
                 val enumType = model.currentScreen ?: return@onEach
+                // The tag identifies one screen instance. For example, screen INTAKE_SCAN_CARD
+                // with task 2 and index 0 gives "INTAKE_SCAN_CARD20", so re-emitting the same
+                // model does not stack a duplicate.
+                val tagToSet = "$enumType${model.currentTask}${model.currentScreenIndex}"
+
+                // Hide the keyboard before switching, so it is not left open over the next screen.
+                ZDUtils.hideKeyboard(this)
+
+                if (supportFragmentManager.findFragmentByTag(tagToSet) != null) {
+                    // The screen is already in the stack, possibly below later ones, for example
+                    // after the fragments were restored. Flag 0 pops only the entries above it
+                    // and does nothing when it is already on top.
+                    supportFragmentManager.popBackStack(tagToSet, 0)
+                    return@onEach
+                }
+
                 val scanCardResponse = model.scanCardResponse
 
                 val fragment = when (enumType) {
@@ -117,14 +133,8 @@
                     IntakeScreenTypes.INTAKE_HAVE_INSURANCE -> IntakeGenericScreenFragment.newInstance(enumType)
                     else -> IntakeGenericScreenFragment.newInstance(enumType)
                 }
-                // The tag identifies one screen instance. For example, screen INTAKE_SCAN_CARD
-                // with task 2 and index 0 gives "INTAKE_SCAN_CARD20", so re-emitting the same
-                // model does not stack a duplicate.
-                val tagToSet = "$enumType${model.currentTask}${model.currentScreenIndex}"
 
                 val transaction = supportFragmentManager.beginTransaction()
-                // Hide the keyboard before switching, so it is not left open over the next screen.
-                ZDUtils.hideKeyboard(this)
 
                 // slide fragments in once there is a back stack
                 if (supportFragmentManager.backStackEntryCount != 0) {
@@ -138,13 +148,8 @@
                     )
                 }
 
-                // replace fragments if not already in stack
-                if (supportFragmentManager.findFragmentByTag(tagToSet) == null) {
-                    // If the tag already exists, the transaction is committed empty and the
-                    // visible fragment stays as it is.
-                    transaction.replace(R.id.mht_fragment_container, fragment, tagToSet)
-                    transaction.addToBackStack(tagToSet)
-                }
+                transaction.replace(R.id.mht_fragment_container, fragment, tagToSet)
+                transaction.addToBackStack(tagToSet)
 
                 // commit runs asynchronously, so the back stack count updates after this callback
                 // returns.
